The shared-ride test checks only that a bad boarding time ("9 am") shows the create_order_fail toast. It does not check what the user sees next: that the new-travel form stays open and keeps what was typed, so only the bad field needs fixing. Nothing covers a form left with no boarding time at all. The steps from the Me tab to the shared-ride page are also written inline, so a second case would have to copy them. The refused-form behaviour should be pinned down for both a bad and a blank boarding time, with the navigation written once.

Today the single test method does everything inline. It starts the host, clicks `bottom_me`, clicks `lift_order_txt` on `MainActivity.mineFragmentView`, takes the `CommonActivity` from `Host.next`, and idles. Then it opens the new-travel dialog and fills in departure "Vientiane", destination "Vang Vieng", boarding time "9 am" and passengers "3". It submits and asserts that the latest toast equals `page.getString(R.string.create_order_fail)`. After that it sets the boarding time to "900" on the same dialog and submits again.

The refusal is checked only through the toast text. Yet the rest of the test relies on more than that. The second submit reuses the same `form` object and never retypes departure, destination or passengers. So the test already assumes the dialog is still there and the fields still hold their values. That is the user-facing part of a refused form: the message, the form staying open and the input surviving. None of it beyond the message is asserted. If a later UI change closed the dialog on failure or cleared the fields, this test would stop at a confusing point or post odd data. It would not say plainly that the refusal now throws away the user's input.

So right after the failure-toast assertion I check three things. `form.isShowing()` must be true. The departure field must still read "Vientiane". The boarding time field must still read "9 am", the rejected value the user is about to correct. I read the fields through `getText().toString()` on the same `EditText` casts the test already uses. That keeps the style and needs no new API beyond the standard `Dialog.isShowing()`.

The second gap is a blank boarding time. The existing comment says the check fails because "9 am" is not a number. An empty string is not a number either, so the same toast and the same open form should follow. It makes sense as its own test method rather than a third submit inside the first. The first test counts on exactly one server entry appearing. Mixing in another refused submit would muddy what that count shows. The new method fills departure, destination and passengers, leaves the boarding time untouched and submits. It then asserts the `create_order_fail` toast and that the form is still showing. It deliberately does not poll the server for zero entries. Submission is asynchronous, so an empty list right after the click would prove nothing.

For a second test to reach the page without copying five lines, I move the navigation into a private static helper that takes the `MainActivity` and returns the settled `CommonActivity`. I keep `Host.main()` and the `uid` lookup in the test itself, because only the first test needs the user id. The helper declares `throws Exception` just as the test method does, since `Host.next` and `Host.idle` are called there today inside a method that already throws it. I have not checked whether they throw checked exceptions. I keep the dialog lookup via `ShadowDialog.getLatestDialog()` in each test rather than in the helper. The helper then ends at the page, and each test still shows clearly which button opens the form.

Two examples make the difference concrete. With boarding time "9 am", the present lines assert only that the latest toast is the failure text. The new lines also require `isShowing()` to be true and the fields to read "Vientiane" and "9 am". With a blank boarding time, the present lines have no case at all. The new method expects the same failure toast and an open dialog. The "900" path is unchanged: the same polling with `Host.until`, the same single entry, and the same checks on `from`, `end_address`, `time` and `peoples`.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. No existing assertion is dropped or loosened. The header comment still describes the first test accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package weldevo.laosclient.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -37,11 +38,7 @@
     public void newTravelReachesTheServer() throws Exception {
         MainActivity main = Host.main();
         String uid = Factory.getFactory().getUserVm(main).getUid();
-        main.findViewById(R.id.bottom_me).performClick();
-        Host.idle();
-        MainActivity.mineFragmentView.findViewById(R.id.lift_order_txt).performClick();
-        CommonActivity page = Host.next(main, CommonActivity.class);
-        Host.idle();
+        CommonActivity page = openLiftOrderPage(main);
 
         page.findViewById(R.id.new_travel).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -53,6 +50,10 @@
         // "9 am" is not a number, so the form's check fails. The later wait for exactly one server
         // entry shows this first submit sent nothing.
         assertEquals(page.getString(R.string.create_order_fail), ShadowToast.getTextOfLatestToast());
+        // A refused form stays open with what the user typed, so only the bad field needs fixing.
+        assertTrue(form.isShowing());
+        assertEquals("Vientiane", ((EditText) form.findViewById(R.id.place_of_departure)).getText().toString());
+        assertEquals("9 am", ((EditText) form.findViewById(R.id.boarding_time)).getText().toString());
 
         ((EditText) form.findViewById(R.id.boarding_time)).setText("900");
         form.findViewById(R.id.submit).performClick();
@@ -67,4 +68,30 @@
         assertEquals(900, o.get("time").getAsLong());
         assertEquals(3, o.get("peoples").getAsInt());
     }
+
+    @Test
+    public void emptyBoardingTimeIsRefused() throws Exception {
+        MainActivity main = Host.main();
+        CommonActivity page = openLiftOrderPage(main);
+
+        page.findViewById(R.id.new_travel).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.place_of_departure)).setText("Vientiane");
+        ((EditText) form.findViewById(R.id.destination)).setText("Vang Vieng");
+        ((EditText) form.findViewById(R.id.max_passenger_num)).setText("3");
+        form.findViewById(R.id.submit).performClick();
+        // A blank boarding time is no number either, so the same refusal is shown and the form stays open.
+        assertEquals(page.getString(R.string.create_order_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+    }
+
+    /** Goes from the Me tab to the shared-ride page and waits for it to settle. */
+    private static CommonActivity openLiftOrderPage(MainActivity main) throws Exception {
+        main.findViewById(R.id.bottom_me).performClick();
+        Host.idle();
+        MainActivity.mineFragmentView.findViewById(R.id.lift_order_txt).performClick();
+        CommonActivity page = Host.next(main, CommonActivity.class);
+        Host.idle();
+        return page;
+    }
 }
